The declaration types mark many attributes as required, plus at least one ResourceType under each Referential. Without schema validation, unmarshalling still accepts a document that omits them. The missing values come through as null and only fail later, far from the XML. For example, a Project with no name or a Connection with no url is accepted silently.

I want a way to ask a declaration, right after reading it, which required values are absent. Each absent value should be reported by its position in the document, so a bad declaration can be rejected with a clear message before anything uses it.

The class is a JAXB binding with field access. Every attribute the schema marks as mandatory carries required = true on its XmlAttribute, and Referential's ResourceType list carries required = true on its XmlElement. The comment on Project.name says what that means in practice. The flag only shapes the schema. When the document is read without schema validation, an absent attribute leaves the field null. The getters return that null unchanged. Each list getter quietly creates an empty list when nothing was read.

The declaration service walks getProject, getReferentialDevice, getResourceType and getReferential and passes names and values straight on. A declaration like a Project element carrying only workspace="ws" therefore gives getName() == null. Nothing in the binding layer says so. The same holds for a ProjectProperty without value, a ReferentialDevice without its class attribute, a Connection without url, and a Referential with no ResourceType child at all. The last case is the quietest one: getResourceType() just hands back an empty list.

So the gap is that these classes know exactly which values are mandatory, but offer no way to ask whether a given instance has them. I want one call on DeclarationType that walks the whole tree and returns the locations of everything required that is absent. The caller then decides whether to reject the declaration. I name it findMissingRequiredValues. It returns a new List<String>, empty when the declaration is complete.

The locations read like simple XPath steps with positions counting from 1. Examples are Project[1]/@name, ReferentialDevice[2]/DeviceProperty[1]/@value, ReferentialDevice[1]/Connection/@url and Referential[1]/ResourceType. A maintainer can then find the faulty element in the file directly. The XML names are used rather than Java field names, which matters for clazz: the report says @class, because that is what the author of the document wrote.

I consider switching on schema validation, but that belongs to whoever builds the Unmarshaller. It is outside this class, and it would reject documents for unrelated reasons too.

I also consider JAXB's afterUnmarshal callback, which the runtime would invoke on each object by itself. That changes what unmarshalling does for every existing caller. How an exception thrown from such a callback surfaces depends on the unmarshaller's event handler, which I would rather not rely on.

A third option is to make the getters throw when the value is null. That is worse still. It breaks every caller that reads an optional-looking value today, and it breaks code that builds objects step by step before setting names.

An explicit query method keeps unmarshalling and every existing accessor exactly as they are. Callers opt in, and because access is FIELD, JAXB ignores the new methods entirely.

The walk is split along the existing nesting. DeclarationType iterates its four lists in propOrder order: ResourceType, Referential, ReferentialDevice, Project. It builds a path for each item and hands it to a package-private collectMissingRequiredValues(String path, List<String> missing) on that item's class. Each nested class reports its own attributes first and then walks its own children. The output order therefore follows element order within each group, which keeps the report stable between runs. Two small private static helpers on the outer class keep the repetition down. requireAttribute adds path/@attribute when the value is null. present adds the bare path when a list entry itself is null and returns false so the walk skips it. The nested static classes can call the outer class's private static methods, and they read each other's protected fields because everything sits in one package.

Edge cases deserve care. A null entry in a list cannot come from the unmarshaller, but the lists are live and callers may add to them, so a null item is reported by its position instead of causing a NullPointerException inside the check. Connection is optional: when the connection field is null nothing is reported, and when it is present all four of login, passwd, driver and url are checked. Referential gets one extra rule. An empty ResourceType list is reported as Referential[n]/ResourceType, because the schema's required on a repeated element means at least one occurrence.

The optional attributes are never reported. These are parent and workspace on Project, readOnly on Referential and keyProperty on RequiredProperty, and the Boolean ones stay null-able as their comments say. Present but empty strings such as name="" are not reported either. The schema types them as plain strings, and treating blank as missing would be a policy decision this class does not make.

One side effect needs stating. The walk goes through the getters, so after the call any list that was null is now an empty ArrayList. That matches what every other reader of these lists already causes. Marshalling an empty list and a null list writes the same nothing, so the document produced afterwards is unchanged. No values are altered, no exceptions are thrown, and the existing getters and setters behave as before. The ObjectFactory and the services that consume these classes still compile and get what they get today.

Two comments need adjusting. The file header should say that unmarshalling does not enforce the required flags and point to the new check. The comment above Connection currently says none of its attributes is parsed or checked. After this work it is still true that nothing is parsed, but their presence is checked on request, so that sentence gets reworded. The comment on Project.name remains accurate, since the field still stays null.

Take an example: a declaration whose only child is a Project element with workspace="ws", holding one ProjectProperty with name="p" and no value. Today the service gets a Project whose getName() is null and a property whose getValue() is null, with no indication of either. With the check, findMissingRequiredValues returns two entries in order, Project[1]/@name then Project[1]/ProjectProperty[1]/@value.

A second example is a declaration with a complete ResourceType "A" followed by a Referential named "r" with device "d" and no children. Today getReferential().get(0).getResourceType() is just empty. With the check, the result is the single entry Referential[1]/ResourceType, and nothing is reported for ResourceType[1].

Tests should pin down several things. A fully populated declaration yields an empty list. Each required attribute of each class, removed on its own, yields exactly one entry with the expected path, including @class for ReferentialDevice and the four Connection attributes. An absent Connection yields nothing. A Referential without ResourceType children yields the bare element path. A null entry added to a list is reported by position without throwing. Entries appear in propOrder group order, with positions counted from 1.

@@ -6,6 +6,9 @@
  * fields and repeated sub-elements as further lists. Lists are created lazily by their getters and
  * have no setters, so callers add or remove entries on the returned live list. Field access is
  * used, so JAXB reads and writes the fields directly and never calls these accessors.
+ * Unmarshalling without schema validation does not enforce the required flags, so a document may
+ * lack mandatory attributes or elements; findMissingRequiredValues lists what is absent so callers
+ * can reject such a declaration before using its values.
  */
 package fr.velmenix.lis.devsi.birds.api.specification.xml;
 
@@ -75,6 +78,60 @@
         return this.project;
     }
 
+    /**
+     * Lists every value the schema marks as required that is absent from this declaration, as
+     * locations such as Project[2]/@name or Referential[1]/ResourceType. Positions count from 1,
+     * groups follow propOrder and items follow list order. A null list entry is reported by its
+     * position. Present but empty attribute values are not reported. The list is empty when
+     * nothing is missing. Lists that were still null are created empty, as their getters do.
+     */
+    public List<String> findMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        int index = 1;
+        for (DeclarationType.ResourceType item : getResourceType()) {
+            String path = "ResourceType[" + index++ + "]";
+            if (present(item, path, missing)) {
+                item.collectMissingRequiredValues(path, missing);
+            }
+        }
+        index = 1;
+        for (DeclarationType.Referential item : getReferential()) {
+            String path = "Referential[" + index++ + "]";
+            if (present(item, path, missing)) {
+                item.collectMissingRequiredValues(path, missing);
+            }
+        }
+        index = 1;
+        for (DeclarationType.ReferentialDevice item : getReferentialDevice()) {
+            String path = "ReferentialDevice[" + index++ + "]";
+            if (present(item, path, missing)) {
+                item.collectMissingRequiredValues(path, missing);
+            }
+        }
+        index = 1;
+        for (DeclarationType.Project item : getProject()) {
+            String path = "Project[" + index++ + "]";
+            if (present(item, path, missing)) {
+                item.collectMissingRequiredValues(path, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean present(Object item, String path, List<String> missing) {
+        if (item == null) {
+            missing.add(path);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireAttribute(String value, String path, String attribute, List<String> missing) {
+        if (value == null) {
+            missing.add(path + "/@" + attribute);
+        }
+    }
+
     // Binds one Project child. Its name attribute is mandatory in the schema, parent and workspace
     // are optional, and any number of ProjectProperty name/value pairs may appear as child
     // elements.
@@ -102,6 +159,18 @@
             return this.projectProperty;
         }
 
+        void collectMissingRequiredValues(String path, List<String> missing) {
+            requireAttribute(name, path, "name", missing);
+            int index = 1;
+            for (ProjectProperty property : getProjectProperty()) {
+                String propertyPath = path + "/ProjectProperty[" + index++ + "]";
+                if (present(property, propertyPath, missing)) {
+                    requireAttribute(property.name, propertyPath, "name", missing);
+                    requireAttribute(property.value, propertyPath, "value", missing);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -208,6 +277,23 @@
 
         public void setReadOnly(Boolean value) {
             readOnly = value;
+        }
+
+        // An empty ResourceType list is reported as the bare element, since the schema expects
+        // at least one.
+        void collectMissingRequiredValues(String path, List<String> missing) {
+            requireAttribute(name, path, "name", missing);
+            requireAttribute(device, path, "device", missing);
+            if (getResourceType().isEmpty()) {
+                missing.add(path + "/ResourceType");
+            }
+            int index = 1;
+            for (DeclarationType.Referential.ResourceType type : getResourceType()) {
+                String typePath = path + "/ResourceType[" + index++ + "]";
+                if (present(type, typePath, missing)) {
+                    requireAttribute(type.name, typePath, "name", missing);
+                }
+            }
         }
 
         // A separate class from the top-level DeclarationType.ResourceType: it carries only a name
@@ -284,8 +370,31 @@
             clazz = value;
         }
 
+        // Reports the class attribute under its XML name. Connection is optional, so it is only
+        // checked when present.
+        void collectMissingRequiredValues(String path, List<String> missing) {
+            requireAttribute(name, path, "name", missing);
+            requireAttribute(clazz, path, "class", missing);
+            int index = 1;
+            for (ReferentialDevice.DeviceProperty property : getDeviceProperty()) {
+                String propertyPath = path + "/DeviceProperty[" + index++ + "]";
+                if (present(property, propertyPath, missing)) {
+                    requireAttribute(property.name, propertyPath, "name", missing);
+                    requireAttribute(property.value, propertyPath, "value", missing);
+                }
+            }
+            if (connection != null) {
+                String connectionPath = path + "/Connection";
+                requireAttribute(connection.login, connectionPath, "login", missing);
+                requireAttribute(connection.passwd, connectionPath, "passwd", missing);
+                requireAttribute(connection.driver, connectionPath, "driver", missing);
+                requireAttribute(connection.url, connectionPath, "url", missing);
+            }
+        }
+
         // Holds the four required connection attributes as plain strings exactly as they appear in
-        // the XML. None of them is parsed or checked here.
+        // the XML. None of them is parsed here; only their presence is reported, by the
+        // declaration-level check.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Connection {
@@ -384,6 +493,17 @@
             return this.requiredProperty;
         }
 
+        void collectMissingRequiredValues(String path, List<String> missing) {
+            requireAttribute(name, path, "name", missing);
+            int index = 1;
+            for (DeclarationType.ResourceType.RequiredProperty property : getRequiredProperty()) {
+                String propertyPath = path + "/RequiredProperty[" + index++ + "]";
+                if (present(property, propertyPath, missing)) {
+                    requireAttribute(property.propertyName, propertyPath, "propertyName", missing);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
